The profile picture in the drawer card is always shown with the image view's default scaling, so the whole picture is fitted inside the card. A photo that is not square then leaves empty bands inside the rounded card instead of filling it. Users should be able to choose, through a stored preference, whether the picture fits, is cropped to fill the card, or is stretched to fill it. The current look stays the default.

Each time `init` runs, it creates a fresh `ImageView` and adds it to the card. It then fills the view either with the decoded `me.jpg` bitmap or with the "betalabs" drawable. Nothing sets a scale type, so the view keeps the platform default, `FIT_CENTER`. The card's corner radius defaults to 100 dp, which per the existing comment makes it a circle. A picture whose proportions differ from the card is therefore scaled until it fits, and the leftover area shows through as bands. For a 400×300 photo in a square card, the image is scaled so its width matches the card and its height covers three quarters of it. That leaves an empty band above and below, inside the circle. Most camera photos are not square, so this is the common case rather than a corner case.

The file already reads its look from preferences through small static getters: `getPictureRounded` reads "key_pic_drawer" and `isHidden` reads "key_pic_hidden_drw". I follow the same pattern. A new integer preference, "key_pic_scale_drw", is read with `Prefs.getInt`, and a second static getter maps it to an `ImageView.ScaleType`. Value 0 keeps `FIT_CENTER`, 1 gives `CENTER_CROP`, and 2 gives `FIT_XY`. I prefer an int to a boolean "crop" flag because it matches how `getPictureRounded` stores its setting, and it allows a third choice without another key. A settings screen can then offer the choice as a simple list. The mapping lives in a static method next to the others, so such a screen could also preview the chosen mode.

The default of 0 and the `default` branch of the switch both map to `FIT_CENTER`. A device that never sets the preference therefore keeps exactly today's rendering, and so does one with an unexpected stored value. The scale type is applied right after the `ImageView` is created, before either image source is set, so the bitmap and the "betalabs" fallback are treated the same way. Because `init` is public and rebuilds the image view each time it runs, calling it again after the preference changes picks up the new mode. I leave visibility, radius, click handling and the null-bitmap behaviour alone.

Take the same 400×300 photo with the preference set to 1. `CENTER_CROP` scales it until its height fills the square card and trims the surplus width equally from both sides, so the circle is fully covered. With the preference set to 2, the photo is squeezed horizontally to the card's proportions and nothing is trimmed. With the preference at 0 or unset, the result is the banded image described above, exactly as now.

A test should check that `getPictureScaleType` returns `FIT_CENTER` for 0 and for an unknown value such as 7, `CENTER_CROP` for 1 and `FIT_XY` for 2. It should also check that after `init` the child image view reports the scale type matching the stored preference.

@@ -47,12 +47,31 @@
         return Prefs.getBoolean("key_pic_hidden_drw", false);
     }
 
+    public static int getPictureScale() {
+        return Prefs.getInt("key_pic_scale_drw", 0);
+    }
+
+    public static ImageView.ScaleType getPictureScaleType() {
+        // 0 keeps the whole picture visible, 1 crops it to fill the card, 2 stretches it to fill
+        // the card. Any other value falls back to 0, which is the ImageView default.
+        switch (getPictureScale()) {
+            case 1:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 2:
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
     public void init(Context context) {
         // The default is 100 dp; any radius of at least half the card's side makes the card a
         // circle.
         int radius = Tools.dpToPx(getPictureRounded());
 
         ImageView mImageView = new ImageView(context);
+        // Applies to both the saved picture and the fallback drawable.
+        mImageView.setScaleType(getPictureScaleType());
         // Clearing the children first keeps exactly one image inside, because init is public and
         // may run again.
         removeAllViews();
